The start screen keeps two counters for how often search and listen are tapped, with an interstitial shown every seventh search or fourth listen. Each counter is a near-identical copy of the same read, test, show and save sequence, differing only in key and interval. These should share one routine, so that any future change to the counting behaves the same for both buttons. Stored keys, intervals and timing must not change.

Right now incrementPlayCount and incrementSearchCount each repeat the same sequence. They open the private "freshmusic" preferences, read an int with a default of 0 and add one. They call AdHelper.showInterstitial when the new value is a multiple of a fixed number, then fetch an editor into a local, put the value and commit. The only differences are the key ("adcountsplay" and "adcountssearchgir") and the modulus (4 and 7). The comments are not duplicated, but the second method already admits this by saying "Same scheme as incrementPlayCount". The two copies can drift apart. A fix to one, such as changing commit or moving the ad call after the save, could easily miss the other, and nothing in the code ties them together.

I want one private helper that takes the key and the interval and does the whole sequence. The two public methods stay, under the same names, and each becomes a one-line call with its own constants. I keep them public and unchanged in signature because tests and the click handlers probably call them by name. I also swap the three-step editor idiom, with a local Editor, a separate putInt and then commit, for the chained edit().putInt(key, count).commit(). It is the usual shape for a single write and it reads as one action. I keep commit rather than switching to apply. The existing comment relies on the synchronous write happening before the click handler starts the next screen, and I leave that behaviour alone.

I considered keeping both methods and only pulling out the save step. That would still leave the read and the modulus test duplicated, and those are exactly where the two could diverge. I also considered a table of keys and intervals, but with two callers that is more structure than it is worth. A helper with two parameters is enough.

The order inside the helper has to stay the same. It reads, increments, tests the new value, possibly shows the interstitial, and only then saves. Take a fresh install with the listen button. Under the old lines, the first three taps store 1, 2 and 3 without an ad, and the fourth computes 4, passes 4%4==0, calls showInterstitial and stores 4. Under the new lines, incrementAdCounter("adcountsplay", 4) gives the same values in the same order. For search with a stored value of 13, both versions compute 14, pass 14%7==0, show the ad and store 14. Because the keys stay exactly the same, counts saved by the old code carry over. The helper is private, so no caller sees a new name, and the interval argument is always a positive literal, so the modulus cannot divide by zero.

A test should check that each public method writes under its own key and does not touch the other one. It should also check that the stored value after n calls is n, and that the interstitial is requested exactly on multiples of 4 for listen and of 7 for search. The comments move with the code. The persistence and commit notes sit on the helper, and each public method keeps a short note of its key and the counts on which it shows an ad.

@@ -46,34 +46,28 @@
         ConnectivityManager c = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return  c.getActiveNetworkInfo()!=null && c.getActiveNetworkInfo().isConnected();
     }
-    public void incrementPlayCount(){
+    private void incrementAdCounter(String key, int every){
         // The counter lives in the private "freshmusic" preferences, so it survives restarts; a
         // missing key starts at 0, so the first call stores 1.
         SharedPreferences sharedPref = getSharedPreferences("freshmusic", MODE_PRIVATE);
-        int count=sharedPref.getInt("adcountsplay", 0)+1;
-        // Tested on the new value before it is saved: counts 4, 8, 12 and so on pass, while counts
-        // 1 to 3 do not.
-        if(count%4==0){
+        int count=sharedPref.getInt(key, 0)+1;
+        // Tested on the new value before it is saved: with every=4, counts 4, 8, 12 and so on
+        // pass, while counts 1 to 3 do not.
+        if(count%every==0){
             AdHelper.showInterstitial(FirstActivity.this);
         }
-        SharedPreferences.Editor e = sharedPref.edit();
-        e.putInt("adcountsplay", count);
         // commit writes synchronously, so the new count is stored before the click handler goes on
         // to start the next screen.
-        e.commit();
+        sharedPref.edit().putInt(key, count).commit();
+    }
+    public void incrementPlayCount(){
+        // Listen taps: the interstitial is shown on counts 4, 8, 12 and so on.
+        incrementAdCounter("adcountsplay", 4);
     }
     public void incrementSearchCount(){
-        SharedPreferences sharedPref = getSharedPreferences("freshmusic", MODE_PRIVATE);
-        // Same scheme as incrementPlayCount but with its own key, so search taps and listen taps
-        // are counted separately.
-        int count=sharedPref.getInt("adcountssearchgir", 0)+1;
-        // Passes on counts 7, 14, 21 and so on.
-        if(count%7==0){
-            AdHelper.showInterstitial(FirstActivity.this);
-        }
-        SharedPreferences.Editor e = sharedPref.edit();
-        e.putInt("adcountssearchgir", count);
-        e.commit();
+        // Search taps use their own key, so they are counted separately from listen taps; the
+        // interstitial is shown on counts 7, 14, 21 and so on.
+        incrementAdCounter("adcountssearchgir", 7);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
